A SurrogateRegistry can only be filled one type at a time. Anyone with a set of types and surrogates has to create the registry, then loop over the set. If one surrogate in the set turns out to be null, the loop stops with an exception and the pairs before it stay registered, so the registry is half configured.

Let callers register a whole map of types and surrogates in a single step, either on an existing registry or while creating one. A null surrogate anywhere in the map must leave the registry's list untouched. Single registration must keep working as it does.

The registry has one way in, apart from the raw list that getSurrogateList hands out: addSurrogate takes one type and one surrogate, throws ArgumentNullException when the surrogate is null, and otherwise appends a new DictionaryEntry2 to surrogateList. The create method gives back a registry with a ValueSerializer and adds no surrogates of its own. A caller that keeps its surrogates in a map therefore needs a loop of its own, and that loop commits each pair as soon as it is reached.

That immediate commit is the real weakness. Take a LinkedHashMap holding Date.class with a valid surrogate, then BigDecimal.class with null. Looping over it with addSurrogate today appends the Date entry, then throws on BigDecimal, so an empty list ends up with size 1. Page storage reads that same list when it is built and iterates it whenever it is not empty, so a caller that catches the exception and carries on would work with a partial set. Under the new lines the same map throws the same ArgumentNullException, with the same argument name and message, and the list still has size 0. If both surrogates are valid, the list ends with size 2, Date first and BigDecimal second.

I want the bulk operation to be all or nothing, so addSurrogates goes over the values of the map first and throws on a null before anything is appended. Only then does it walk the entries and hand each one to addSurrogate. Appending first and rolling back on failure is the other option, but it means taking entries out of a live list that outside code may also hold, and checking up front never needs to undo anything. Going through addSurrogate for the second pass also keeps a single place that builds entries. I avoid containsValue(null) for the check, because some standard maps, ConcurrentHashMap among them, reject a null argument there with a NullPointerException.

For creation I add a create overload that takes the map, starts from the existing create() and then calls addSurrogates. The result has the ValueSerializer in place, which matters because a registry from the plain constructor starts with a null serializer. If the map is bad, the exception leaves the method and no registry is returned. The conversion options and the page storage holder call create() without arguments, and that method keeps its body, so they get what they get now.

The parameter type is Map<? extends Class, ? extends SerializationSurrogate>. The file uses raw Class, but new code often declares Map<Class<?>, ...>, and without the wildcard such a map would not compile as an argument. The wildcard on the value side likewise admits a map declared with one concrete surrogate type.

A few edges follow from this design. An empty map appends nothing. A null map fails with a NullPointerException at the first pass, before the list is touched. A null key is passed on to addSurrogate and stored as given, as a null type is there. A type that is already registered gets a second entry instead of replacing the first, since the bulk call only appends. Order is whatever the map iterates in, so a caller who cares about it should pass a LinkedHashMap, and the Javadoc says that entries follow the map's iteration order.

Tests should pin down the null case first: a registry that already holds one entry, given a map whose last surrogate is null, throws and still has exactly that one entry. Others should cover the order of entries from a LinkedHashMap, appending after existing entries, and the new create overload returning a non-null serializer together with the expected number of entries. The class comment also describes how the list is filled, so I extend it to cover the bulk path.

@@ -2,7 +2,9 @@
  * Keeps a list of type-and-surrogate pairs together with the serializer to use. create returns a
  * registry whose serializer is a ValueSerializer, while a registry from the plain constructor
  * starts with a null serializer. addSurrogate appends to the list, and getSurrogateList hands out
- * that same list object, so changes made through it are seen by the registry.
+ * that same list object, so changes made through it are seen by the registry. addSurrogates
+ * appends every pair of a map in one call, or none of them if any surrogate is null, and the
+ * create overload that takes a map returns a registry already filled that way.
  */
 package com.belvovio.viewer.internal.settings;
 
@@ -13,6 +15,8 @@
 import com.belvovio.viewer.internal.core.lib.base.internal.serialization.SerializationSurrogate;
 import com.belvovio.viewer.internal.core.lib.base.internal.serialization.Serializer;
 import com.belvovio.viewer.internal.core.lib.base.internal.serializers.ValueSerializer;
+
+import java.util.Map;
 
 public class SurrogateRegistry {
     /**
@@ -30,6 +34,19 @@
     public static SurrogateRegistry create() {
         final SurrogateRegistry registry = new SurrogateRegistry();
         registry.serializer = new ValueSerializer();
+
+        return registry;
+    }
+
+    /**
+     * Creates a registry with the default values and registers the specified surrogates in it.
+     *
+     * @param surrogates The surrogates by type.
+     * @return The default values together with the specified surrogates.
+     */
+    public static SurrogateRegistry create(Map<? extends Class, ? extends SerializationSurrogate> surrogates) {
+        final SurrogateRegistry registry = create();
+        registry.addSurrogates(surrogates);
 
         return registry;
     }
@@ -60,4 +77,23 @@
 
         surrogateList.addItem(new DictionaryEntry2<>(className, serializationSurrogate));
     }
+
+    /**
+     * Registers all serialization surrogates of the specified map, in its iteration order.
+     * If any surrogate is null, none of them is registered.
+     *
+     * @param surrogates The surrogates by type.
+     */
+    public final void addSurrogates(Map<? extends Class, ? extends SerializationSurrogate> surrogates) {
+        // Check every surrogate before the first one is added, so that a failure leaves the list as it was.
+        for (SerializationSurrogate serializationSurrogate : surrogates.values()) {
+            if (serializationSurrogate == null) {
+                throw new ArgumentNullException("serializationSurrogate", "serialization surrogate is null.");
+            }
+        }
+
+        for (Map.Entry<? extends Class, ? extends SerializationSurrogate> entry : surrogates.entrySet()) {
+            addSurrogate(entry.getKey(), entry.getValue());
+        }
+    }
 }
